Keep the chosen dial when the dial list is rebound, and never start a send without a dial.

Each time the dial grid is bound, the presenter selects the first dial again. If the list is refreshed after the user has tapped a dial, their choice is silently replaced by the first one.

Rebinding with an empty list keeps the old file name, so a send can go out for a dial that is no longer listed. Starting a send before any dial has been picked sends pointer number 0 with no file name.

Wanted:
- Rebinding restores the user's dial whenever the new list still contains it.
- A list without any dials clears the choice.
- Starting a send with nothing chosen does nothing.

The presenter holds the user's choice in two public fields, pointerNumber and fileName. bindView and onItemClick set them. startToSendDial2 passes them to startSendBleFile without looking at them.

bindView always takes dialList.get(0) when there is a listener and the list is not empty. So a second call to bindView drops whatever the user tapped in between. The list is probably rebound when dials are reloaded, so the presenter forgets the user's choice whenever that happens.

Take a list with pointer numbers 3, 5 and 7:
- The user taps 7, so onItemClick sets pointerNumber to 7 and fileName to "watch7".
- The list is then rebound as 3, 5, 7, 9. Today the fields become 3 and "watch3", and onDialSelected fires with dial 3.
- After the change, the presenter finds the dial with pointer number 7 in the new list. It keeps 7 and "watch7", sets that name on the new Dial object, and fires onDialSelected with it.
- If the list is rebound as 3 and 5, the earlier dial is gone, so the first dial is chosen as before and the result is "watch3".

The empty-list case is a second gap. Today an empty list leaves the fields untouched. A user who picked 7 and then sees an empty grid can still trigger startToSendDial2, which sends pointer 7 as "watch7" for a dial that is not on screen.

The third gap is sending before any pick. The header comment says a dial must be picked first, but nothing enforces it. startToSendDial2 then calls startSendBleFile(3, 0, null).

I want one place that records a selection and one that clears it, so the two public fields cannot drift apart. Today the "watch" prefix and the setFileName call are written out twice, in bindView and in onItemClick.

A private selectDial(Dial) sets pointerNumber, builds fileName from it, stores the name on the dial and remembers the dial. A private clearSelection sets the fields back to their unpicked state: 0, null and no remembered dial. Both existing paths go through selectDial, so the "fileName is always watch followed by the number" promise in the field comment stays true by construction.

To restore after a rebind, I keep the last chosen Dial in a private field. I look for a dial in the new list with the same pointer number.
- I compare by pointer number, not by object identity, because a reloaded list probably holds fresh Dial objects.
- The pointer number is also exactly what the send uses, so two dials sharing it would send the same file anyway.

I do not compare against the public pointerNumber field alone, because 0 is both "never picked" and possibly a real pointer number. The remembered dial being null is the unambiguous signal.

For the send guard I test fileName rather than the private dial. Both fields are public and a caller could conceivably fill them in directly. A non-null fileName means there is a name to send under, however it got there.

When fileName is null, startToSendDial2 logs through Dt.d in the same style as its entry log and returns without calling startSendBleFile. I cannot report this through the listener: the only callbacks I know of are onDialSelected, onDialClicked and onSendProgress, and a fake progress value would mislead the activity.

The listener gating stays as it is:
- Preselection only happens when listener is not null, and a missing listener still leaves the fields as they are.
- onItemClick still does nothing without a listener and still looks the dial up by id through adapter.getDial.
- onDialSelected still fires on every bind that ends with a dial chosen.
- onDialClicked still fires after the fields are set.

The empty-list branch with a listener now calls clearSelection. On a first bind with an empty list that gives 0 and null, which is the same as before. Only a rebind after a pick behaves differently, and that difference is the point.

onDestroy drops the remembered Dial so the presenter stops holding on to an item of a list the screen no longer shows. It leaves pointerNumber and fileName alone, so a send that was already started is not affected.

The header comment and the javadoc on pointerNumber both describe the old behaviour, so they have to be rewritten:
- bindView may now restore an earlier pick instead of always taking the first dial.
- An empty list clears both fields.
- startToSendDial2 skips rather than sending 0 and null.

The existing comment in bindView about pointer number 5 giving watch5 stays true and is kept inside the new description.

The adapter probably has its own notion of which cell is highlighted. I have no call on DialAdapter for setting that, so a restored selection is reported through onDialSelected as before. Any highlighting stays with whoever handles that callback, as it does today for the first dial.

Tests should pin down four cases:
- Bind 3, 5, 7, click the dial with pointer 7, rebind with 3, 5, 7, 9: fileName stays "watch7" and onDialSelected receives the dial with pointer 7.
- Rebind with 3, 5: fileName becomes "watch3".
- Rebind with an empty list: pointerNumber is 0 and fileName is null.
- Call startToSendDial2 before any bind: startSendBleFile is never invoked.

A null listener should leave the fields exactly as a previous bind or click left them.

@@ -1,8 +1,9 @@
 /*
  * Shows dials in a three-column grid and sends the chosen one as a file. bindView and item clicks
- * store the chosen dial's pointer number and a derived file name in shared fields.
- * startToSendDial2 sends using those fields, so a dial must be picked first; until then fileName
- * is null and pointerNumber is 0.
+ * store the chosen dial's pointer number and a derived file name in shared fields. When the list
+ * is bound again, the earlier choice is kept if the new list still holds a dial with the same
+ * pointer number. startToSendDial2 sends using those fields; until a dial is picked, or after an
+ * empty list clears the choice, fileName is null and pointerNumber is 0, and nothing is sent.
  */
 package ui.dial;
 
@@ -28,10 +29,12 @@
     public DialSelectListener listener;
     public String fileName;
     /**
-     * Both fields change together whenever a dial is picked, and fileName is always "watch"
-     * followed by this number.
+     * Both fields change together whenever a dial is picked or the choice is cleared, and
+     * fileName is always "watch" followed by this number while a dial is picked.
      */
     public int pointerNumber;
+    /** The dial last picked, or null when nothing is picked. */
+    private Dial selectedDial;
 
     public FileDialPresenter(Context context, DialSelectListener listener) {
         Dt.d("SelectDialPresenterWithFileImpl getViewConfig");
@@ -53,15 +56,22 @@
         int pxValue = (int) ImageUtil.INSTANCE.dpToPx(10);
         recyclerView.addItemDecoration(new GridSpaceItem(3, pxValue, pxValue, pxValue));
 
-        // With a listener and a non-empty list, the first dial is preselected. A pointer number of
-        // 5, for example, sets fileName to watch5 on this presenter and on the dial before
-        // onDialSelected fires. An empty list or a missing listener leaves both fields unset.
-        if (null != listener && dialList.size() != 0) {
-            pointerNumber = dialList.get(0).getPointerNumber();
-            fileName = "watch" + dialList.get(0).getPointerNumber();
-            Dial dial = dialList.get(0);
-            dial.setFileName(fileName);
-            listener.onDialSelected(dial);
+        // With a listener and a non-empty list, a dial is preselected: the one picked before when
+        // the new list still holds a dial with its pointer number, otherwise the first dial. A
+        // pointer number of 5, for example, sets fileName to watch5 on this presenter and on the
+        // dial before onDialSelected fires. An empty list clears both fields, and a missing
+        // listener leaves them as they are.
+        if (null != listener) {
+            Dial dial = findSelectedIn(dialList);
+            if (null == dial && dialList.size() != 0) {
+                dial = dialList.get(0);
+            }
+            if (null != dial) {
+                selectDial(dial);
+                listener.onDialSelected(dial);
+            } else {
+                clearSelection();
+            }
         }
 
         adapter.setOnItemClickListener((position, id) -> {
@@ -84,21 +94,51 @@
     public void startToSendDial2() {
         Dt.d("SelectDialPresenterWithFileImpl startToSendDial() entry ");
         // Uses the fields set by bindView or by the latest item click.
+        if (null == fileName) {
+            Dt.d("SelectDialPresenterWithFileImpl startToSendDial() no dial selected, skipped");
+            return;
+        }
         DataClient.getInstance().startSendBleFile(3,pointerNumber, fileName);
     }
 
     @Override
     public void onDestroy() {
+        // The fields stay for a send already started; only the list item is released.
+        selectedDial = null;
     }
 
     private void onItemClick(DialAdapter adapter, int position, int id) {
         if (null != listener) {
             // The dial is looked up by id, not by adapter position.
             Dial dial = adapter.getDial(id);
-            fileName = "watch" + dial.getPointerNumber();
-            pointerNumber = dial.getPointerNumber();
-            dial.setFileName(fileName);
+            selectDial(dial);
             listener.onDialClicked(dial);
         }
     }
+
+    // Finds the dial in a newly bound list that has the pointer number of the earlier choice.
+    private Dial findSelectedIn(List<Dial> dialList) {
+        if (null == selectedDial) {
+            return null;
+        }
+        for (Dial dial : dialList) {
+            if (dial.getPointerNumber() == selectedDial.getPointerNumber()) {
+                return dial;
+            }
+        }
+        return null;
+    }
+
+    private void selectDial(Dial dial) {
+        pointerNumber = dial.getPointerNumber();
+        fileName = "watch" + pointerNumber;
+        dial.setFileName(fileName);
+        selectedDial = dial;
+    }
+
+    private void clearSelection() {
+        pointerNumber = 0;
+        fileName = null;
+        selectedDial = null;
+    }
 }
